The web task list reads the same item out of the backing list over and over. Binding fetches it twice, and the tap handler fetches it four times to fill the intent extras. The code that opens the web screen is buried inside an anonymous listener in the view holder. Please tidy this so that each item is looked up once per bind or tap, and the row filling and the intent building each live in one clear place. Nothing visible may change: the same text, the same extras and keys, and the same target screen.

Today the adapter does two jobs. Each is written out inline, and each keeps going back to the list. In `onBindViewHolder` the title and the points text both call `webModelList.get(position)`. The title takes `getTitle()` and the points take `getPoint()` with a "+" in front. In the view holder's click listener the position comes from `getAdapterPosition()`. Then `webModelList.get(pos)` is called four separate times, once each for the "url", "timer", "point" and "id" extras, before `iv.getContext().startActivity(intent)`.

None of this is wrong, but it is repetitive and hard to follow. Anyone who wants to add an extra or change how a row looks has to copy the `webModelList.get(...)` chain once more. The intent-building logic sits three levels deep inside the holder's constructor, in an anonymous class. The top comment says the flow mirrors the video list. That makes it more useful to have the "open this task" step as one named piece that reads the same way in both lists.

My plan is three small pieces. First, a package-private lookup on the adapter that returns the model at a given position. Second, a method on the adapter that takes a `Context` and a `WebModel` and returns the ready `Intent` for `WebviewActivity`. It puts the same four extras under the same keys, in the same order. Third, a `bind(WebModel)` method on the view holder that sets the title and the "+points" text. `onBindViewHolder` then becomes a single call that passes the looked-up item to the holder. The click listener keeps its `getAdapterPosition()` read, gets the context once, builds the intent from the looked-up item and starts it.

I considered replacing the anonymous `View.OnClickListener` with a lambda while I am in there. The rest of the file sticks to anonymous classes, though, and that change would not remove any duplication. So I leave the listener's shape alone and only shorten its body.

I also considered adding a check for `RecyclerView.NO_POSITION` before the lookup. Today a tap that arrives while the holder is detached gives `getAdapterPosition()` a value of -1, and `webModelList.get(-1)` throws. That is a change in behaviour, not a simplification, so I keep it out. With the new lines the same call still happens with the same index, so the same exception still results.

Callers are unaffected. `WeburlActivity` builds the adapter with `new WebAdapter(this,webModelList)` and the `Home` fragment with `new WebAdapter(context, webModelList)`, and the constructor does not change. The unused `ctx` field and the unused `currency`, `image` and `redeemdialog` holder fields stay as they are, because other code may reach them in the package. `getItemId` keeps returning 0. The new helpers are package-private, so they add no new public surface.

Type resolution for `putExtra` deserves a check. Each extra is now filled from `item.getUrl()`, `item.getTimer()`, `item.getPoint()` and `item.getId()` on a `WebModel` local. Before, the same getters were called on `webModelList.get(pos)`, which is also a `WebModel`. The static types are identical, so the compiler picks the same `putExtra` overload for each key. The "+" concatenation for the points text is the same expression on the same getter, so whatever `getPoint()` returns is still rendered through string conversion exactly as before.

Take an item whose title is "Visit site" and whose point value is 5. Under the present lines, binding calls `webModelList.get(position)` twice and shows "Visit site" and "+5". Under the new lines, binding calls the lookup once, hands that one model to `bind`, and shows "Visit site" and "+5". Tapping that row at adapter position 2 currently does four `get(2)` calls. It then starts `WebviewActivity` with "url", "timer", "point" and "id" taken from that item. Afterwards it does one `get(2)` and starts the same activity with the same four extras carrying the same values.

The comments also need moving. The note that the URL is passed unchanged under "url" now belongs on the intent-building method. The note that 5 is shown as "+5" belongs on `bind`. The file's header comment still describes the behaviour correctly. Binding still fills the title and "+points", and the listener still looks up the item at the current adapter position and starts `WebviewActivity` with its URL, timer, point value and id.

A test should pin down two things. The built intent targets `WebviewActivity` and carries exactly the four keys with the model's values. Binding an item sets the title text and a points text equal to "+" followed by the point value. Testing the intent builder is now simpler, because it no longer needs a view or a tap. It only needs a context and a model. One more thing to check is that the click path uses the position read at tap time and not the one from bind time, since that is what keeps recycled holders opening the right task.

@@ -49,9 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WebAdapter.ViewHolder holder, int position) {
-        holder.title.setText(webModelList.get(position).getTitle());
-        // A point value of 5 is shown as "+5".
-        holder.point.setText("+"+webModelList.get(position).getPoint());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -62,6 +60,26 @@
     @Override
     public int getItemCount() {
         return webModelList.size();
+    }
+
+    /**
+     * Returns the task shown at the given adapter position.
+     */
+    WebModel getItem(int position) {
+        return webModelList.get(position);
+    }
+
+    /**
+     * Builds the intent that opens WebviewActivity for one task. The URL is taken from the model
+     * unchanged and passed under the key "url".
+     */
+    Intent createWebIntent(Context context, WebModel item) {
+        Intent intent=new Intent(context, WebviewActivity.class);
+        intent.putExtra("url",item.getUrl());
+        intent.putExtra("timer",item.getTimer());
+        intent.putExtra("point",item.getPoint());
+        intent.putExtra("id",item.getId());
+        return intent;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,15 +96,18 @@
                     // Position is read on tap so the right item opens after the holder has been
                     // recycled.
                     int pos=getAdapterPosition();
-                    Intent intent=new Intent(iv.getContext(), WebviewActivity.class);
-                    // The URL is taken from the model unchanged and passed under the key "url".
-                    intent.putExtra("url",webModelList.get(pos).getUrl());
-                    intent.putExtra("timer",webModelList.get(pos).getTimer());
-                    intent.putExtra("point",webModelList.get(pos).getPoint());
-                    intent.putExtra("id",webModelList.get(pos).getId());
-                    iv.getContext().startActivity(intent);
+                    Context context=iv.getContext();
+                    context.startActivity(createWebIntent(context, getItem(pos)));
                 }
             });
         }
+
+        /**
+         * Fills the row for one task. A point value of 5 is shown as "+5".
+         */
+        void bind(WebModel item) {
+            title.setText(item.getTitle());
+            point.setText("+"+item.getPoint());
+        }
     }
 }
